On the stage evaluation screen, whenever the window gets focus back (after a dialog, another screen or the notification shade), the accordion snaps back to the last stage. Any stage the user had opened collapses, so after scoring someone they land in a different list. It should keep the user's stage open and only resize it to the current free space. An open stage must also pick up a changed height, even when it is already the open one. When the labels alone fill the screen, the open list should get no room, not a negative height the layout misreads.

The screen is an accordion. Each stage has a 45 dp label button, with a ListView under it that is either collapsed to height 0 or open with the field `height`. `currentParse` remembers which list is open. Two code paths decide what is open: label clicks go through `SetCurrentItem(view.getId())`, and everything else goes through `InitViewList`. `InitViewList` re-reads the root height, subtracts one label height per stage and then always calls `SetCurrentItem(nCount - 1)`.

That unconditional choice of the last stage is the fault. `InitViewList` runs from `AddParse`, where opening the newest stage is intended, as the comment there says. It also runs from `onWindowFocusChanged`, which fires whenever the window gains or loses focus. Nothing there looks at what the user chose. So the focus hook, meant to catch the first moment the root has a real height, keeps overriding the user's selection for the whole life of the screen.

Take three stages on a root 1000 px tall, with 45 dp coming to 135 px. `height` becomes 1000 − 405 = 595 and stage 2 opens. The user taps the first label, so `SetCurrentItem(0)` collapses stage 2, opens stage 0 at 595 and sets `currentParse` to 0. Then a dialog takes the window focus and gives it back. A dialog is probably what the adapter uses to collect the score and memo before `submitJudge`. `onWindowFocusChanged` runs twice, and each run ends in `SetCurrentItem(2)`. Stage 0 collapses and stage 2 opens again, right after the user scored someone in stage 0.

There is a second, smaller flaw in `SetCurrentItem`. It returns at once when `nID == currentParse`, before touching the layout params. If the root height changes and focus then returns, `InitViewList` stores a new `height`. But the open stage is usually the last one already, so it hits that early return and keeps its old height. The list then ends up too tall or too short for the space that is left.

The third flaw is the subtraction itself. Nothing bounds it, and the result goes straight into `LinearLayout.LayoutParams`. Negative heights are not neutral there. −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. Any other negative value is measured as unspecified, so the list takes whatever height its content asks for. With two stages on a root of 268 px the result is exactly −2, and the open list wraps its content and pushes the labels below it off the screen. When the labels alone need all the room, the open list should simply get 0.

I split measuring from choosing. A new `MeasureHeight` does the counting and the zero-height check that `InitViewList` does now, clamps the result with `Math.max(0, …)`, stores it in `height` and returns whether the root was laid out. `InitViewList` keeps its name and stays the entry point for the focus hook. After a successful measurement it reopens `currentParse` if one is open, and falls back to the last stage only while `currentParse` is still −1. That fallback keeps the one job the focus hook really has: when the `JudgeList` reply arrives before the first layout, nothing can open in `AddParse`, and the first focus change has to open the newest stage.

`AddParse` keeps its promise that the newest stage opens. It now says so directly: when `MeasureHeight()` succeeds it calls `SetCurrentItem(views.size() - 1)`. All stages come from the one loop in the `JudgeList` handler, so the user cannot have chosen anything yet. Moving the open stage there is still right, and each new label shrinks `height` for the newest stage, as before.

For the early return, I keep the rule that a stage's own label cannot collapse it. The same-index branch now gives the list the current `height` before it returns. That is what lets `InitViewList` pass `currentParse` back into `SetCurrentItem` to refresh its size. When nothing changed, a tap on the open label sets the same height it already has, so the user sees nothing new. The layout params code used to be repeated for collapsing and opening. It moves into a small `ResizeItem(index, h)` helper, which the collapse, the open and the refresh all use. Visibility stays in `SetCurrentItem`, because only a change of stage touches it.

I considered acting only when `hasFocus` is true in `onWindowFocusChanged`. That halves the work during a dialog round trip but fixes nothing: the regaining call would still reset to the last stage. With selection handled in `InitViewList`, either focus direction is harmless, so I leave the hook calling it and only change its comment to say the user's stage is kept. I also considered listening for root layout changes, to follow height changes that come without a focus change. That touches the layout pass itself and goes beyond what the lines here need. The focus hook remains the moment the screen re-measures.

There is a small edge. Before, `InitViewList` wrote `root.getHeight()` into `height` even when it was 0, then returned. Now `height` is only written once the root has a size. Before the first layout it is still 0 from its declaration, so nothing that reads it sees a different value.

For the 1000 px example, the first layout still leaves 595 px and opens stage 2, as today. After the user opens stage 0 and a dialog comes and goes, `InitViewList` measures 595 again and calls `SetCurrentItem(0)`. That takes the same-index branch and sets 595 on stage 0, which stays open; stage 2 stays collapsed. With two stages on a 268 px root, the old lines give −2 and a wrapping list. The new lines give 0: the stage counts as open but takes no room, and both labels stay in place.

The comments move with the code. The worked example leaves `InitViewList` for the `MeasureHeight` doc and gains the clamped case. `InitViewList` states its keep-or-open rule. The `AddParse` comment says opening the newest stage there is intended. The field comment notes that `height` is never negative and stays 0 until the root is laid out. No names used elsewhere change: `InitViewList()`, `SetCurrentItem(int)` and `AddParse` keep their signatures, and the replies from `ProjectService` are handled exactly as before.

A test built on the existing Robolectric setup should add two stages to a root with a known height and select the first. It should then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and check that `currentParse` is still 0. The first list should be visible with the computed height, and the second should have height 0. A second case should give the root less height than the labels need and check that the open list's params carry 0, not a negative number. A third case should run the focus hook before any stage exists, then with stages but a root of zero height, and confirm that nothing opens until a real height is available.

@@ -25,8 +25,8 @@
 public class GzrypjActivity extends PageActivity {
     ProjectService ps;
     /**
-     * height is the space for the single open list; currentParse is the index of the open list in
-     * views, -1 while none is open.
+     * height is the space for the single open list, never negative and 0 until the root has been
+     * laid out; currentParse is the index of the open list in views, -1 while none is open.
      */
     int height = 0, currentParse = -1;
     ArrayList<ListView> views = new ArrayList<ListView>();
@@ -82,8 +82,8 @@
         root.addView(view);
         views.add(view);
         // Called per stage so the height is recomputed as labels accumulate and the newest stage
-        // opens.
-        InitViewList();
+        // opens; all stages arrive in one reply, so moving the open stage here is intended.
+        if (MeasureHeight()) SetCurrentItem(views.size() - 1);
         int parseID = DataTypeConv.ToInt(stage.NameAt("评价阶段ID").toString());
         JudgeAdapter adapter = new JudgeAdapter(handlers, parseID) {
             @Override
@@ -102,37 +102,59 @@
     }
 
     void SetCurrentItem(int nID) {
-        // Selecting the open stage again does nothing, so its own label cannot collapse it.
-        if (nID == currentParse) return;
+        // Selecting the open stage again does not collapse it, so its own label cannot close it,
+        // but it still takes the current height in case that changed since it was opened.
+        if (nID == currentParse) {
+            ResizeItem(nID, height);
+            return;
+        }
         if (currentParse >= 0) {
-            ListView view = views.get(currentParse);
-            LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            view.setLayoutParams(listParam);
-            view.setVisibility(View.INVISIBLE);
+            ResizeItem(currentParse, 0);
+            views.get(currentParse).setVisibility(View.INVISIBLE);
         }
-        ListView view = views.get(nID);
-        LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        view.setLayoutParams(listParam);
-        view.setVisibility(View.VISIBLE);
+        ResizeItem(nID, height);
+        views.get(nID).setVisibility(View.VISIBLE);
         currentParse = nID;
     }
 
+    /**
+     * Gives the list at index in views the pixel height h, leaving its visibility alone.
+     */
+    void ResizeItem(int index, int h) {
+        ListView view = views.get(index);
+        LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        view.setLayoutParams(listParam);
+    }
+
+    /**
+     * Recomputes height from the laid-out root and the number of labels, returning false while
+     * there are no stages or the root height is still 0. Example: a root 1000 px tall with 3 stages
+     * at 45 dp = 135 px each leaves 1000 − 405 = 595 px for the open list; a root of 300 px with the
+     * same labels leaves 0 rather than −105, since negative layout heights mean something else.
+     */
+    boolean MeasureHeight() {
+        int nCount = views.size();
+        if (nCount == 0) return false;
+        LinearLayout root = findViewById(R.id.list);
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) return false;
+        height = Math.max(0, rootHeight - Convert.dip2px(this, 45) * nCount);
+        return true;
+    }
+
     void InitViewList() {
-        int nCount = views.size();
-        if (nCount == 0) return;
-        LinearLayout root = findViewById(R.id.list);
-        height = root.getHeight();
-        // Before layout the root height is 0 and nothing opens; onWindowFocusChanged calls this
-        // again. Example: a root 1000 px tall with 3 stages at 45 dp = 135 px each leaves 1000 −
-        // 405 = 595 px for the open list.
-        if (height == 0) return;
-        height -= (Convert.dip2px(this, 45) * nCount);
-        SetCurrentItem(nCount - 1);
+        // Before layout nothing opens; onWindowFocusChanged calls this again. The stage the user
+        // opened stays open and only takes the new height; the newest stage opens only while none
+        // is open yet.
+        if (!MeasureHeight()) return;
+        if (currentParse >= 0) SetCurrentItem(currentParse);
+        else SetCurrentItem(views.size() - 1);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Re-measures after dialogs or other screens without moving the open stage.
         InitViewList();
     }
 
